On devices that need it, the lock record screen sends a keep-awake request every five seconds for as long as it stays in the foreground, even if nobody touches the phone. A phone left on this page with a long screen timeout can therefore hold the lock awake indefinitely, which probably drains its battery.

Please have the screen stop asking once it has gone two minutes without user interaction, and start again at once on the next touch or key press. Each return to the screen should get a fresh two minutes. The request itself and its five-second rhythm should stay as they are.

The loop lives in sendKeepWakeup. It uploads the SET_KEEP_WAKEUP action for the camera id and then, if handler is not null, posts keepAliveTask again 5000 ms later. onResume makes the first post with a 1000 ms delay, and onPause takes the pending one away. Nothing in that cycle asks whether anyone is still using the page. Being in the foreground is the only condition, so the loop lasts exactly as long as the activity stays resumed.

On many phones the system screen timeout hides this, because the display goes dark and onPause follows. That is a phone setting, though, not something this screen controls. With a long timeout, or a phone set to stay on while charging, the page can sit open for hours and the lock is told to stay awake the whole time. These are probably battery-powered devices, so I want a bound that belongs to the screen itself.

The signal I need is already in Android: Activity.onUserInteraction runs for key events and for the touch-down that begins a gesture. Overriding it covers tapping a tab, scrolling the records and pressing a button without attaching anything to individual views. A hook in onTabChanged would miss someone who only scrolls, and a touch listener on the pager would miss the navigation bar. I record the time of the last interaction there and let the loop compare against it.

The comparison belongs at the top of sendKeepWakeup, before the upload. The loop already wakes every 5000 ms, so it can notice the idle period itself and needs no second timer that would have to be cancelled in step with the first. When the limit is reached, the method marks the loop as suspended and returns, so it neither sends nor posts again. The price is precision: the stop falls on the first tick at or after the limit, up to about five seconds late, which is harmless here.

Take a visit with no touches, ignoring small scheduling delays. Under the present lines the sends fall at 1 s, 6 s, 11 s and so on without end, which makes 120 of them in ten minutes. Under the new lines the tick at 116 s still sends, because 116000 is below the limit of 120000, and the tick at 121 s finds 121000 and suspends. That visit sends 24 requests and then goes quiet.

Now take the same visit with one touch at 90 s. The idle time is counted from there, so the tick at 206 s sees 116 s and sends, while the one at 211 s sees 121 s and stops. If the user touches the screen again at 300 s, onUserInteraction clears the suspended mark and posts keepAliveTask without delay, so a request goes out almost immediately and the five-second rhythm resumes. I prefer that to reusing the 1000 ms delay, since the lock may have gone to sleep by then and the user is waiting.

The suspended mark matters as much as the timestamp. If every touch posted the task, each tap would start another chain alongside the one already running, and the request rate would climb. With the mark, a touch during a live loop only moves the timestamp. The mark also spares onUserInteraction any check of the device type: on devices for which onResume never starts the loop, it normally stays false and a touch has no effect on sending.

Leaving the screen needs some care. Android also calls onUserInteraction when the user is navigating away, just before onPause, so a suspended loop could be posted again at that moment. Posting rather than sending directly helps, because onPause then removes the callback. I also clear the mark in onPause so that nothing can revive the loop while the activity is paused. onResume resets the timestamp, which gives each visit its full two minutes even after a long absence.

For the clock I use SystemClock.elapsedRealtime, because a wall-clock change would shorten or stretch the idle period. The timestamp field starts at the current value instead of zero. ActivityDispatchRunnable also calls sendKeepWakeup with a LockRecordActivity, so the method keeps its signature, and a call arriving before the first resume would not be mistaken for an idle one. One limitation remains: touches inside a dialog go to the dialog's own window and do not count, but the next touch on the page restarts the loop.

A test should pin down the boundary with a controllable clock: a tick just under 120000 ms sends and posts again, while one at exactly 120000 ms does neither. It should also check that a touch after suspension causes one prompt send and a single chain, that several touches during a live loop add no extra sends, and that a touch followed directly by a pause leaves nothing pending. Last, pausing and resuming after suspension should bring the first send back at 1000 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows a lock's operation records in a two-tab pager backed by one LockRecordFragment. For I9MAX
- * and I10M-series devices it also keeps the device awake while the screen is visible.
+ * and I10M-series devices it also keeps the device awake while the screen is visible and in use.
  * setContentViewAfter reads the device and the starting tab from the intent, and initView relies
  * on both. The radio buttons and the pager follow each other through onTabChanged and
  * PageChangeListener. The keep-wakeup loop starts in onResume and stops in onPause or onDestroy.
+ * It is also suspended after KEEP_WAKEUP_IDLE_LIMIT without user interaction, and the next
+ * interaction starts it again.
  */
 package com.bravavik.common.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +38,11 @@
 public class LockRecordActivity extends BaseActivity {
     private static final String TAG = LockRecordActivity.class.getName();
     public static final int LEFT_TAB = 0;
+    /**
+     * Time in ms without user interaction after which the keep-wakeup loop is suspended, so a
+     * phone left on this screen does not hold the device awake.
+     */
+    private static final long KEEP_WAKEUP_IDLE_LIMIT = 2 * 60 * 1000L;
 
     private RadioGroup tabGroup;
     private RadioButton leftRadio;
@@ -104,12 +112,26 @@
     public String pageSubtitle;
 
     private Handler handler = new Handler();
+    // Time of the last touch, key press or resume, on the SystemClock.elapsedRealtime clock.
+    private long lastInteractionTime = SystemClock.elapsedRealtime();
+    // True only while the loop is stopped because of the idle limit.
+    private boolean keepWakeupSuspended = false;
+
+    private boolean isKeepWakeupIdle() {
+        return SystemClock.elapsedRealtime() - lastInteractionTime >= KEEP_WAKEUP_IDLE_LIMIT;
+    }
+
     /**
      * Sends SET_KEEP_WAKEUP, then re-posts itself every 5000 ms. The loop ends when onPause removes
      * the pending post, or when onDestroy sets handler to null, because the null check then skips
-     * the next post.
+     * the next post. Once the idle limit is reached it neither sends nor re-posts, and
+     * onUserInteraction restarts it.
      */
     public static void sendKeepWakeup(LockRecordActivity activity) {
+        if (activity.isKeepWakeupIdle()) {
+            activity.keepWakeupSuspended = true;
+            return;
+        }
         DeviceApi.getInstance().uploadDeviceData(TAG, activity.device.getCameraId(), "{\"ACTION\":\"SET_KEEP_WAKEUP\"}", ModuleNetReturnListener.LOCK_RECORD_LISTENER);
         if (activity.handler != null)
             activity.handler.postDelayed(activity.keepAliveTask, 5000);
@@ -133,8 +155,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen counts as interaction, so each visit gets the full idle limit.
+        lastInteractionTime = SystemClock.elapsedRealtime();
         // Only I9MAX and I10M-series devices start the loop. The first send runs 1000 ms after
-        // resume, and sendKeepWakeup repeats it every 5000 ms after that.
+        // resume, and sendKeepWakeup repeats it every 5000 ms until the idle limit is reached.
         if (DeviceType.isI9MAX(device.getDeviceType()) || (DeviceType.isI10MSeries(device.getDeviceType()))) {
             if (handler != null)
                 handler.postDelayed(keepAliveTask, 1000);
@@ -142,8 +166,23 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionTime = SystemClock.elapsedRealtime();
+        // Only a suspended loop is restarted. Posting while it still runs would start a second one.
+        if (keepWakeupSuspended) {
+            keepWakeupSuspended = false;
+            if (handler != null) {
+                handler.post(keepAliveTask);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen must not be woken by onUserInteraction; onResume starts the loop afresh.
+        keepWakeupSuspended = false;
         if (handler != null) {
             // Stops the loop while paused, and the next onResume starts it again. Other messages
             // on the handler are kept until onDestroy clears them.
